Registering a throwaway account through the API is written out twice in the account tests, once for phone numbers and once for the email account in the account screen test. Keep that request sequence in one place, so a change to registration can't leave one copy behind. What the tests check stays the same.

Two places set up an account by calling the API directly. newUser posts to user/verifyCode with type 1 and the number, then posts to user/reg with the same number, the password 123456 and the code it reads back. The account screen test does exactly the same with an email address. The JSON strings match character for character except for the variable spliced in, and both are heavily escaped one-liners, so a difference between them would be easy to miss. If registration ever takes another field, both have to be found and changed alike.

The cause is that newUser ties two things together: making up a phone number and registering it. The email case needs only the second, so it can't use newUser as it stands. I split the registration into registerAccount, which takes the account as a string. newUser still picks the number, passes it on and returns it. Giving newUser a parameter would be the other route, but it would then return a value its caller already has, or need a flag for phone or email. I also leave the password fixed, since both places use 123456 and the email test signs in with that same value right afterwards.

The order inside the helper matters: the code has to be requested before it is read, so code(account) stays inside the second call's argument, where it is evaluated only after the first call has returned. The email goes into the field called phone, which looks like a mistake when read on its own, so a short comment there says it is meant. The name registerAccount also keeps the helper apart from the register test. Exceptions still propagate as before, because the helper declares throws Exception like newUser.

For the number 13900001234, newUser sends {"type":"1","phone":"13900001234"} first, and it sends the same text through the helper. For u13900001234@example.com, the account test sends {"type":"1","phone":"u13900001234@example.com"} both before and after, followed by the same registration body. No new case is needed: the assertNull on refusal(email, "123456") directly after the email registration already pins down that the account exists with that password, and the tests that start from newUser probably cover the phone side in the same way.

@@ -525,8 +525,7 @@
 		String email = "u" + phone() + "@example.com";
 		// Registers an email account through the API; it has no mobile number, so the username
 		// shows the email and the change-password row is hidden.
-		api("user/verifyCode", "{\"type\":\"1\",\"phone\":\"" + email + "\"}");
-		api("user/reg", "{\"phone\":\"" + email + "\",\"pwd\":\"123456\",\"verifyCode\":\"" + code(email) + "\"}");
+		registerAccount(email);
 		assertNull(refusal(email, "123456"));
 		account = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
 		assertEquals(email, text(account, R.id.tv_username));
@@ -720,10 +719,16 @@
 	/** 准备账号：直接调接口注册一个手机号账号，密码 123456 */
 	private static String newUser() throws Exception {
 		String phone = phone();
-		api("user/verifyCode", "{\"type\":\"1\",\"phone\":\"" + phone + "\"}");
-		// Finishes registration with the code just issued for this number and password 123456.
-		api("user/reg", "{\"phone\":\"" + phone + "\",\"pwd\":\"123456\",\"verifyCode\":\"" + code(phone) + "\"}");
+		registerAccount(phone);
 		return phone;
+	}
+
+	/** 直接调接口注册给定的账号（手机号或邮箱），密码 123456 */
+	private static void registerAccount(String account) throws Exception {
+		// The "phone" field carries the account name, so an email address goes there as well.
+		api("user/verifyCode", "{\"type\":\"1\",\"phone\":\"" + account + "\"}");
+		// Finishes registration with the code just issued for this account and password 123456.
+		api("user/reg", "{\"phone\":\"" + account + "\",\"pwd\":\"123456\",\"verifyCode\":\"" + code(account) + "\"}");
 	}
 
 	private static JSONObject api(String path, String body) throws Exception {
